Height and weight arrive in the login data as free text such as "170", "65.5", "" or null. Any code that needs them as numbers has to parse them and handle blank or malformed values itself. The login info should offer these two values as numbers, with a caller-chosen fallback when the text cannot be used.

Height and weight are plain String fields, and getHeight and getWeight hand back exactly what was set. The header comment says so: no value is checked or converted, so "170" or "" come out unchanged. The login flow already passes logoInfo.getHeight() and logoInfo.getWeight() onward as strings. Anything that wants to compare them, compute with them or fill a numeric input has to repeat the parsing and the blank/null handling itself.

I want to keep the stored strings as they are. The object is filled from server JSON and sent back, so changing field types or the existing getters could break that exchange. Instead I add two read-only numeric views, heightValue(double fallback) and weightValue(double fallback), backed by one private static helper. They take a parameter on purpose. A no-argument getHeightValue would look like a bean property to getter-based JSON mappers and could add a new key to serialized output. I use double rather than int because a weight like "65.5" is plausible, and an int parse would reject it.

The helper returns the fallback for null. It also returns the fallback when Double.parseDouble throws NumberFormatException, which covers "" and text such as "abc". Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a height or weight, so a non-finite result also gives the fallback. Surrounding whitespace such as " 170 " is tolerated by Double.parseDouble itself. The header comment has to be mended so it no longer says nothing is ever converted. Storage still isn't converted, but the new readers exist now. No existing getter, setter or toString output changes.

Examples:
- Height "170": getHeight() still gives "170", and heightValue(0) gives 170.0.
- Height "": getHeight() gives "", and heightValue(-1) gives -1.0.
- Weight "65.5": weightValue(0) gives 65.5.
- Weight null: weightValue(0) gives 0.0.

A test should pin down these cases plus "NaN" and "abc" returning the fallback.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of twenty-five String fields, each with a getter and a setter, plus a toString.
- * No value is checked or converted: height, weight and birthday hold any text, such as "170" or
- * "", exactly as set. Every field starts null through the implicit no-argument constructor, and
+ * No value is checked or converted on the way in: height, weight and birthday hold any text, such
+ * as "170" or "", exactly as set; heightValue and weightValue only read height and weight as
+ * numbers on request. Every field starts null through the implicit no-argument constructor, and
  * getters return whatever the last setter stored.
  */
 package cn.melberio.json;
@@ -247,6 +248,30 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads height as a number, giving fallback when it is null, blank, not numeric or not finite.
+	 * It takes an argument so bean-style JSON mappers do not treat it as a property.
+	 */
+	public double heightValue(double fallback) {
+		return toNumber(height, fallback);
+	}
+
+	public double weightValue(double fallback) {
+		return toNumber(weight, fallback);
+	}
+
+	private static double toNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints 23 of the 25 fields: the twenty declared at the top in their order, then m_type,
